Tapping cancel while writing a question ends it at once, even if a title, a description or uploaded media is already there, so one stray tap can lose everything. Ask the user to confirm first in that case; cancelling an empty form should stay immediate.

The cancel button does one thing today: if callBack is set, it calls callBack.onCancel() straight away. Nothing looks at what the user has already put in. The comment there says closing is left to the callback because the dialog itself is non-cancelable, so this button is the deliberate way out and the callback probably dismisses the dialog. After that the typed text and the attached media are most likely gone, and the media is the costly part, since each item had to be picked and uploaded.

I put the question in front of the callback, inside this dialog, rather than leaving it to whoever implements onCancel. Only the dialog knows whether etBiaoTi, etMiaoShu or list holds anything, and the callback receives no arguments that would tell it. MineHomeWorkDaYiActivity keeps its contract: onCancel still means that the user really wants to leave. A platform AlertDialog is enough for this, with one button that goes on editing and one that confirms. The alternative of a toast asking for a second tap is easier to miss and needs timing state.

What counts as input needs care. The activity passes a chapter and a section in through setIdZ and setIdJ, so non-zero ids do not show that the user has done anything. I therefore leave them out, and changing only the chapter or section does not trigger the question. The check sits inside the callBack null test, so without a callback cancel still does nothing. Dismissing the question with the back key counts as going on editing, because only the positive button reaches onCancel().

Take a title of "abc", an empty description and no media: today a tap calls onCancel() immediately, whereas afterwards it shows the question and calls onCancel() only once 确定 is tapped. With both texts empty and list empty, the call is immediate before and after. A test should pin both of those, plus the case where only an attachment exists, and check that 继续编辑 leaves the callback uncalled and the input in place.

@@ -11,6 +11,8 @@
 package com.lanrario.yikaotianxia.aaversion.work;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -295,10 +297,31 @@
                 // Closing on cancel is also left to the callback, because the dialog itself is
                 // non-cancelable.
                 if (callBack != null){
+                    // Chapter and section may be preset by the caller, so they do not count as input.
+                    if (list.size() > 0 || !TextUtils.isEmpty(etBiaoTi.getText()) || !TextUtils.isEmpty(etMiaoShu.getText())){
+                        showCancelDialog();
+                        return;
+                    }
                     callBack.onCancel();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before texts or uploaded media are given up; only the positive button reaches callBack.
+     */
+    private void showCancelDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("已填写的内容将丢失，确定取消吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callBack.onCancel();
+                    }
+                })
+                .show();
     }
 
     /**
